The Modbus range screen does not load back what it saves. Saving writes the whole list under every "ser0.dp" entry, but loading joins those entries' lists, so with two entries each range shows up twice, and the next save sends the repeats again. A range name containing spaces comes back cut to its first word, and a later save stores the short form. Loading also treats "none" as a real entry, which saving does not.

Loading should show each identical range once with its full name, and nothing for "none". Saving should send no identical range command twice to an entry.

The two halves of this view model disagree about what a saved configuration looks like. In save, the loop over the "ser0.dp" entries sends the complete configList to each entry, so every entry ends up with the same ranges. loadConfig goes through the same entries, adds a ModbusRangeItem for each range string it finds, and emits configList exactly as it was filled. Nothing between those steps accounts for the fact that the entries are copies of one another.

With a single entry this is harmless, which is probably why it is easy to overlook. Take "ser0.dp" holding modm0 and modm1, each with the range string "1 5 meter". The present code emits two items, both labelled "1 ~ 5" and named "meter". The activity passes its adapter data to save, so an untouched list goes back with both items, and each entry receives "ids 1 5 meter" twice. If the device keeps repeated ranges, which still has to be checked, the next load yields four items, and the list doubles with every round trip.

The second loss is in the name. The range string is split on every space and the name is taken from index 2 alone, while save inserts the item name into the command verbatim. For "1 5 flow meter" the present split gives four tokens, so the item is named "flow", and saving that item then sends "ids 1 5 flow". With the split limited to three parts, the third part is "flow meter" and the item keeps it. The start and end tokens come out the same under the limit, so the integer checks still skip the same strings.

I want to trim that third part. An unlimited split drops a trailing space after a one-word name, because the space only produces an extra empty token, whereas a limited split would keep it in the name. Trimming keeps "1 5 meter " loading as "meter", as it does now. It also changes one odd case for the better: "1 5  meter", with two spaces before the name, gives an empty name today and would give "meter". An unnamed range still loads with an empty name, whether or not its string ends in a space.

For the repeats, the question is what makes two items the same. I do not want to rely on equality of ModbusRangeItem, because I would have to check how that class defines it. Comparing idRange directly has a trap as well: Kotlin treats all empty IntRange values as equal, so reversed ranges such as 5..1 and 7..3 would collapse into one. The text that save sends after "ids" is a better key. It contains the first ID, the last ID and the name, and two items with the same text are indistinguishable to the device anyway.

That suggests one small function that builds the ID pair and another that appends the name, both used for saving, with the named form also serving as the key when loading. Two ranges with equal IDs but different names therefore stay separate in the list, since choosing one of the names would discard something the user may have entered. Order is preserved too, because distinctBy keeps the first occurrence of each key. The result has to be wrapped in a LinkedList again, because that is the type the flow emits.

An alternative is to read only the first "ser0.dp" entry, on the grounds that save makes them all equal. I reject it because the entries may have been configured differently by some other means, and the ranges held only by a later entry would then vanish from the screen and be cleared by the next save. Joining the lists and removing exact repeats keeps every distinct range. It does mean that saving still spreads the union over all entries, which is what the present code does.

Saving needs the same care, since the list may contain repeats the user has entered. The "ser1.rp" commands carry no name, so two items with the IDs 1 and 5 but different names produce the same "ids 1 5" command twice for each of those entries. I apply distinct to the finished argument strings of each group rather than to the items. That way "ser1.rp" gets the pair once, while "ser0.dp" still receives both named commands.

The handling of "none" is the remaining mismatch. save skips a group whose first element is "none", but loadConfig only replaces a null value with modm0 and otherwise loops over whatever is there, so it treats "none" as an entry with a range list. I move the check into one shared lookup that returns null when nothing is cached and an empty list for "none". The null has to stay distinguishable, because loadConfig falls back to modm0 only in that case, while save simply does nothing.

With that lookup in place, the two nested blocks in save differ only in the key and in whether the name is included. One writing function can serve both: it clears an entry, then sets its ranges, entry by entry. "ser1.rp" is still written before "ser0.dp", and commitSave still runs after both. For a list without repeats, the commands and their order are the same as today. The functions that call FgInfo should be suspend functions, because the present calls all sit inside a flow builder and some of them may depend on that.

Error behaviour needs no new decision. An exception from mSet still travels out of the flow body to catch and postError, and commitSave is not reached. The existing signatures stay as they are, so the activity keeps observing the same LiveData types. The header comment should mention the removal of repeats and the meaning of "none", because both become part of how the two methods agree.

A test should pin the round trip with a fake behind FgInfo, if that object allows one. Two entries holding "1 5 flow meter" should load as one item with the full name, and saving it should send one clear and one "ids" command per entry. Further cases are two names on the same IDs, which must stay two items but give a single "ser1.rp" command per entry; "5 1" and "7 3", which must both survive; and "none", which must load as an empty list, whereas a missing value still falls back to modm0.

@@ -1,8 +1,9 @@
 /*
  * Loads, displays and saves Modbus ID ranges through FgInfo. Each suspend method builds a flow on
  * the IO dispatcher and exposes it as LiveData. Any exception is passed to postError, and nothing
- * is emitted in that case. loadConfig queries "ser0.dp" and then each listed entry's range list.
- * save rewrites the ranges under every entry of "ser1.rp" and "ser0.dp", then commits.
+ * is emitted in that case. loadConfig queries "ser0.dp" and then each listed entry's range list,
+ * and shows a range repeated across entries once. save rewrites the ranges under every entry of
+ * "ser1.rp" and "ser0.dp", then commits. A key whose first element is "none" has no entries.
  */
 package com.dordatia.operator.smart_link.ui.fg.modbus.modbus_range_g2
 
@@ -26,11 +27,8 @@
             runCatching {
                 FgInfo.sendAndTryCacheResult("ser0.dp")
             }
-            var midList: Array<String>? = FgInfo.getOtherInfoByKey(Array<String>::class, "ser0.dp")
             // When nothing is cached, the single entry "modm0" is used.
-            if (midList == null) {
-                midList = arrayOf("modm0")
-            }
+            val midList = getRangeEntries("ser0.dp") ?: listOf("modm0")
 
             midList.forEach {
                 runCatching {
@@ -40,8 +38,9 @@
                     // Each entry is space-separated as start, end and an optional name. For
                     // example, "1 5 meter" gives the label "1 ~ 5", the name "meter" and the range
                     // 1..5, while "3 3" gives the label "3" and an empty name. Entries whose first
-                    // two tokens are not integers are skipped.
-                    val rangeStrList = it.split(" ")
+                    // two tokens are not integers are skipped. The name is everything after the
+                    // second space, so it may contain spaces itself.
+                    val rangeStrList = it.split(" ", limit = 3)
                     val startId = rangeStrList.getOrNull(0)?.toIntOrNull() ?: return@forEach
                     val endId = rangeStrList.getOrNull(1)?.toIntOrNull() ?: return@forEach
                     val showAsId = if (startId == endId) {
@@ -52,17 +51,34 @@
                     configList.add(
                         FgG2ModbusRangeActivity.ModbusRangeItem(
                             showAsId,
-                            rangeStrList.getOrNull(2) ?: "",
+                            rangeStrList.getOrNull(2)?.trim() ?: "",
                             "-1",
                             startId..endId
                         )
                     )
                 }
             }
-            emit(configList)
+            // save writes the same ranges under every entry, so the joined list repeats them. Items
+            // that save would send as the same command are kept once, in order of appearance.
+            emit(LinkedList(configList.distinctBy { namedRangeArgs(it) }))
         }.catch {
             postError(it)
         }.flowOn(Dispatchers.IO).asLiveData()
+    }
+
+    // Returns the entries cached under key, an empty list when the first element is "none", or null
+    // when nothing is cached.
+    private suspend fun getRangeEntries(key: String): List<String>? {
+        val entries = FgInfo.getOtherInfoByKey(Array<String>::class, key) ?: return null
+        return if (entries.getOrNull(0) == "none") emptyList() else entries.toList()
+    }
+
+    private fun rangeArgs(item: FgG2ModbusRangeActivity.ModbusRangeItem): String {
+        return "${item.idRange.first} ${item.idRange.last}"
+    }
+
+    private fun namedRangeArgs(item: FgG2ModbusRangeActivity.ModbusRangeItem): String {
+        return "${rangeArgs(item)} ${item.name}"
     }
 
     fun getNameByProtocolId(protocolNumber: String): String {
@@ -83,31 +99,21 @@
         }.flowOn(Dispatchers.IO).asLiveData()
     }
 
+    // Sends a clear for each entry under key before setting every distinct range on it.
+    private suspend fun writeRanges(key: String, argsList: List<String>) {
+        getRangeEntries(key)?.forEach { entry ->
+            FgInfo.mSet("$entry.idclear")
+            argsList.distinct().forEach { args ->
+                FgInfo.mSet(*arrayOf("$entry.ids $args"))
+            }
+        }
+    }
+
     suspend fun save(configList: List<FgG2ModbusRangeActivity.ModbusRangeItem>): LiveData<Boolean> {
         return flow<Boolean> {
-            FgInfo.getOtherInfoByKey(Array<String>::class, "ser1.rp")?.let { midList ->
-                if (midList.getOrNull(0) != "none") {
-                    midList.forEach {
-                        // Sends a clear for this entry before setting each range from configList.
-                        FgInfo.mSet("$it.idclear")
-                        configList.forEach { item ->
-                            FgInfo.mSet(*arrayOf("$it.ids ${item.idRange.first} ${item.idRange.last}"))
-                        }
-                    }
-                }
-            }
-
-            FgInfo.getOtherInfoByKey(Array<String>::class, "ser0.dp")?.let { midList ->
-                if (midList.getOrNull(0) != "none") {
-                    midList.forEach {
-                        FgInfo.mSet("$it.idclear")
-                        // Unlike the "ser1.rp" group, these commands also carry the item name.
-                        configList.forEach { subItem ->
-                            FgInfo.mSet(*arrayOf("$it.ids ${subItem.idRange.first} ${subItem.idRange.last} ${subItem.name}"))
-                        }
-                    }
-                }
-            }
+            writeRanges("ser1.rp", configList.map { rangeArgs(it) })
+            // Unlike the "ser1.rp" group, these commands also carry the item name.
+            writeRanges("ser0.dp", configList.map { namedRangeArgs(it) })
             // Emits the result of commitSave only after every mSet call has completed without
             // throwing.
             emit(FgInfo.commitSave(true))
